In the orientation registration-cost reminder job, when handling the abnormal entries fails, the reminder for those same entries is never sent. The whole purpose of the job is to notify. A failure in the handling step should not silence the notification. The handling failure should still be reported as an error for the run, as it is today.

The pipeline in buildAdvertConsumeNotice ends with two calls on the same list. First handleAbnormal(ruleAdvertAbnormal) runs, then abnormalMonitoringMsg(ruleAdvertAbnormal). Nothing guards either call. If handleAbnormal throws, the exception leaves the method before the messages go out. execute then catches it as an Exception and logs "配置后端转化注册成本异常提醒任务异常". The entries that passed validity, pre-conditions and rules were found abnormal, but nobody is told. The comment in execute even spells this out: if the handling step throws, the remaining steps are skipped. For a job whose description is a reminder task, this ordering turns a handling fault into a silent loss of the alert. The next attempt is 30 minutes away, or seven and a half hours after the 23:42 run, and it fails the same way if the fault persists.

I want to keep the order, handling first and then messaging, because the existing comment states it and the messages probably reflect what handling did. I also want to keep the failure visible. One option is a try/catch around handleAbnormal that only logs, but that swallows the exception. A test that calls buildAdvertConsumeNotice directly would then see a normal return where it saw an exception before. So I hold the RuntimeException from handleAbnormal in a local, run abnormalMonitoringMsg, and rethrow the held exception afterwards. execute still logs it exactly as now. Catching RuntimeException is enough here, because buildAdvertConsumeNotice declares no checked exceptions, so the service call probably declares none either. Errors pass through untouched, as they do today.

Both steps can fail. In that case I rethrow the handling exception, since it is the earlier cause, and attach the messaging exception to it with addSuppressed. That way the single error log in execute shows both. If only messaging fails, its exception propagates unchanged, which is the current behaviour. The comment in execute becomes false and has to say that a handling failure no longer skips the sending step. The comment above ruleAdvertAbnormal, "both get this same list, with handling first", stays true.

Take an example where three entries survive filterRule and handleAbnormal throws an IllegalStateException. Today, abnormalMonitoringMsg is never called, and execute logs the IllegalStateException. After the fix, abnormalMonitoringMsg is called with those three entries, then the IllegalStateException is rethrown and logged by execute the same way. If abnormalMonitoringMsg also throws, say a RuntimeException from the sender, execute logs the IllegalStateException with the sender's exception listed as suppressed. When nothing throws, the two calls happen once each, in the same order, and nothing else changes.

A test should mock the service so that handleAbnormal throws. It should then verify that abnormalMonitoringMsg is still invoked once with the rule-filtered list, and that buildAdvertConsumeNotice still throws the handling exception. A second case should make both calls throw and assert that the thrown exception is the handling one and that it carries the messaging one in getSuppressed. The existing empty-stage cases need no change.

@@ -63,8 +63,10 @@
         long startTime = System.currentTimeMillis();
         logger.info("配置后端转化注册成本异常提醒任务开始...");
         try {
-            // If a filter, the handling step or the sending step throws, the remaining steps of
-            // this run are skipped, and the next cron tick starts again from the validity filter.
+            // If a filter or the sending step throws, the remaining steps of this run are skipped.
+            // If the handling step throws, the sending step still runs for the same entries and the
+            // handling failure is rethrown afterwards, so it is still logged below. The next cron
+            // tick starts again from the validity filter.
             buildAdvertConsumeNotice();
         }catch(Exception e){
             logger.error("配置后端转化注册成本异常提醒任务异常",e);
@@ -101,8 +103,26 @@
             return;
         }
         // 处理异常广告
-        advertOrientationAbnormalService.handleAbnormal(ruleAdvertAbnormal);
+        // A failure while handling must not stop the reminder for the same entries, so it is held
+        // back until the messages have been sent and then rethrown.
+        RuntimeException handleException = null;
+        try {
+            advertOrientationAbnormalService.handleAbnormal(ruleAdvertAbnormal);
+        } catch (RuntimeException e) {
+            handleException = e;
+        }
         // 提醒方式发送匹配操作
-        advertOrientationAbnormalService.abnormalMonitoringMsg(ruleAdvertAbnormal);
+        try {
+            advertOrientationAbnormalService.abnormalMonitoringMsg(ruleAdvertAbnormal);
+        } catch (RuntimeException e) {
+            if (handleException == null) {
+                throw e;
+            }
+            // Both steps failed: report the earlier handling failure and keep the sending one.
+            handleException.addSuppressed(e);
+        }
+        if (handleException != null) {
+            throw handleException;
+        }
     }
 }
